The quotations centre test taps only one ranked stock, one section header and one index. A tap on any other row could open the wrong stock, or nothing, and the test would still pass. Please have it cover every ranked stock on both the risen and fallen sides, both section headers and all four indexes. Each stock must open the detail page with its own code. Each index must open it with the index stock type and a code no other index shares. Neither header may open anything. A failure should say which row was tapped.

The present test taps the stock list at position 2 and compares the code in the started intent with that of the most risen stock. It then taps position 7 and expects no intent, and finally taps the index list at position 4 and expects 399300 with a stock type of 1. The item at position 8 is read, but only to compare its ordering with the most risen one; no stock on the fallen side is ever tapped.

That leaves a gap in what the test is for. The stock list mixes two headers with two runs of stocks, so turning a tapped position into a stock is where an off-by-one is most likely. A mistake that shows only after the second header gets past a tap at position 2, and the tap at 7 shows only that the header itself is quiet. The index list has a similar hole, since only its last entry is opened.

I want the stock taps to run from position 1 to 12 in one pass, with 1 and 7 treated as the headers and every other position as a stock. The expected code comes from the item the list itself returns at that position. I prefer this to a table of literal codes, because the test already takes its expectation from the row for the most risen stock, and a table would tie it to the particular stocks being served. What matters here is that the row tapped and the page opened agree.

Suppose the tap handler opened the first risen stock whatever was tapped. Today the tap at position 2 yields the most risen code, which is what is expected, and the tests on the stock side pass provided the header stays quiet. Under the new loop position 2 still passes, but position 3 compares its own item's code with that of position 2 and fails if the two differ, with a message naming the stock at 3. Similarly, a handler that skipped only the header at 7 and mishandled the one at 1 passes now and would be caught on the first turn of the loop.

For the indexes I can't be equally direct, because I would rather not assume how the index item exposes its code; that would need checking first. So I collect the four codes that the taps send, keep the literal 399300 for the last one, and require four distinct values. If every index opened 399300, the present check at position 4 would pass, while the new one would find one distinct code where it wants four. Two middle indexes swapped with each other would still slip through, and I accept that limit. Every index should also carry a stock type of 1; the default of 0 still makes a missing extra fail.

The checks common to every opened page belong in one small helper: an intent was started, it goes to StockTradeDetailActivity, it carries a code, and no second page follows. The code check matters for the distinct count, since a single null would otherwise count as a value of its own. Taking the next intent and then expecting none also keeps the queue empty between taps, so a page left over from one row can't be mistaken for the result of the next. That is what lets the header check rely on null.

None of the existing checks goes away. The most risen stock is still compared with the most fallen, position 2 is covered by the loop with the same expected code, position 7 still has to open nothing, and position 4 in the index list still has to give 399300 and type 1. The helper takes the activity and a short description rather than the list, so the taps stay at the call sites, and the two list types need nothing in common.

The opening comment should promise what the test then checks, so it has to speak of every stock, every index and both headers. One new expectation deserves attention when this first runs: the quiet tap on the header at position 1. It probably behaves like the one at 7, but nothing has pinned that so far.

@@ -1,7 +1,7 @@
 /*
  * Opens QuotationsCenterActivity, waits for the index list and the risen and fallen stock list to
- * load, and checks that the ranked stocks and the indexes open StockTradeDetailActivity with the
- * right code, while a section header opens nothing.
+ * load, and checks that every ranked stock and every index opens StockTradeDetailActivity with its
+ * own code, while neither section header opens anything.
  */
 package com.selnolix.qiniu.ui.discovery;
 
@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The quotations centre: the market's indexes and the CSI 300's most risen and most fallen stocks, against the
@@ -54,20 +58,41 @@
 		StockTradeInfo mostFallen = (StockTradeInfo) stocks.getItemAtPosition(8);
 		// StockTradeInfo's own ordering must put the top riser before the top faller.
 		assertTrue(mostRisen.compareTo(mostFallen) < 0);
-		stocks.performItemClick(null, 2, 2);
+		// The risen stocks sit at 2 to 6 under their header at 1, the fallen ones at 8 to 12 under
+		// theirs at 7.
+		for (int position = 1; position <= 12; position++) {
+			stocks.performItemClick(null, position, position);
+			if (position == 1 || position == 7) {
+				// getNextStartedActivity gives null because the header tap started nothing and any
+				// earlier intent was already taken.
+				assertEquals("header at " + position, null, shadowOf(activity).getNextStartedActivity());
+				continue;
+			}
+			StockTradeInfo stock = (StockTradeInfo) stocks.getItemAtPosition(position);
+			Intent intent = openedDetail(activity, "stock at " + position);
+			assertEquals("stock at " + position, stock.getCode(), intent.getStringExtra("intent_flag_stockcode"));
+		}
+
+		List<String> indexCodes = new ArrayList<>();
+		for (int position = 1; position <= 4; position++) {
+			indexes.performItemClick(null, position, position);
+			Intent intent = openedDetail(activity, "index at " + position);
+			// An index opens with its code and a stock type of 1, distinct from the default 0 given
+			// to getIntExtra.
+			assertEquals("index at " + position, 1, intent.getIntExtra("intent_flag_stocktype", 0));
+			indexCodes.add(intent.getStringExtra("intent_flag_stockcode"));
+		}
+		assertEquals("399300", indexCodes.get(3));
+		assertEquals("distinct codes in " + indexCodes, 4, new HashSet<>(indexCodes).size());
+	}
+
+	/** Takes the one detail page that the last tap opened; {@code tapped} names the row in a failure. */
+	private static Intent openedDetail(QuotationsCenterActivity activity, String tapped) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StockTradeDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(mostRisen.getCode(), intent.getStringExtra("intent_flag_stockcode"));
-		stocks.performItemClick(null, 7, 7); // the most fallen stocks' header opens nothing
-		// getNextStartedActivity gives null because the header tap started nothing and the earlier
-		// intent was already taken.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-		indexes.performItemClick(null, 4, 4);
-		intent = shadowOf(activity).getNextStartedActivity();
-		// The index opens with its code and a stock type of 1, distinct from the default 0 given
-		// to getIntExtra.
-		assertEquals("399300", intent.getStringExtra("intent_flag_stockcode"));
-		assertEquals(1, intent.getIntExtra("intent_flag_stocktype", 0));
+		assertTrue(tapped + " opened nothing", intent != null);
+		assertEquals(tapped, StockTradeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(tapped + " sent no code", intent.getStringExtra("intent_flag_stockcode") != null);
+		assertEquals(tapped + " opened a second page", null, shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 }
